The loyalty and login screen hosts always act on their fragment while they compose. The loyalty host may start the delayed session effect and may set the fragment's loading flag, and the login host always recolours the system bars. A caller that embeds one of these screens in a layout that handles these things itself cannot opt out.

Let a caller switch each of the three off independently, or all at once. Also let a caller receive the loyalty loading value, with or without the fragment's flag being set. Callers that pass only state and kind must get today's behaviour.

LoyaltyLoginComposable takes only state and kind, so a caller decides which content is composed and nothing about how the host behaves. Two of its branches are more than content. The loyalty branch reads refreshDelay for the delayed UserSessionEffect and calls setLoading on the fragment when the wallet is off. The login branch calls applySystemBarsColor before it gathers the view model and handlers. Each of these reaches outside the screen body, and none of them has a switch.

That is fine while each screen fills its own window. It becomes awkward when a screen is placed inside a layout that already manages the bar colour, shows its own progress indicator or runs its own refresh. Today such a caller would have to copy a branch to leave out one call, and the copy would then have to follow every later change. The need is therefore an option on the host, not another kind.

I want the option to be a third constructor parameter called effects, with a default that keeps everything on. A new kind for each combination would be the alternative that the class itself suggests. However, three independent switches give eight combinations across two screens, and any unlisted kind already falls through to the login branch, so extra numbers would be easy to get wrong. A parameter leaves the existing numbers alone.

The switches belong together in one small class, LoyaltyLoginEffects, instead of three loose Booleans on the host. A call such as LoyaltyLoginComposable(fragment, 0, false, true, true) would be unreadable, and most kinds have no use for any of the values. The class carries delayedSession, loadingFlag and systemBars, plus two ready instances: ALL for the default, and NONE for a caller that wants only the screen body. Its documentation says that kinds 1 to 4 ignore it.

Compatibility is simple in Kotlin source, because a default parameter value keeps every two-argument call compiling. A default alone does not keep the two-argument constructor on the JVM, though, and code that is already compiled or written in Java would miss it. I therefore put JvmOverloads on the constructor, so that the form taking state and kind still exists beside the longer one. The properties state and kind keep their names and types.

For the delayed effect, the simplest correct place for the switch is the read of refreshDelay. The comment there already states that null or a non-positive value starts nothing, so treating a switched-off effect as null reuses a path that the host handles today. It also means that refreshDelay.value is not read at all in that case, so this host has no reason to recompose when the delay changes. The check for a positive delay needs no change.

Take a refreshDelay of 30000. At present the host passes UserSessionEffect(30000, fragment, null) to U.V_2.e, and it does so whoever the caller is. With the default effects the same value is read and the same thing happens. With delayedSession set to false, delay is null and nothing starts. A refreshDelay of 0 or -5 starts nothing in either case, so the switch only ever removes work and never introduces any.

The loading flag needs slightly more thought. If the host merely stops calling setLoading, an embedding caller loses the one value it most likely wants for its own indicator, and it would have to repeat the three-part expression over loadState, pointsLoadState and the loyalty view model's loading. So I also give the effects an optional onLoading callback that receives the same Boolean. It is independent of loadingFlag: a caller may take the value instead of the fragment or alongside it.

The present condition on walletEnabled stays in front. With the wallet on, the host does not call setLoading today, and I do not want the callback to follow a different rule, so it stays silent as well. With the wallet off, the value is worked out only if somebody wants it, which is what needsLoading expresses. When the flag is off and there is no callback, none of the three states is read.

As an example, suppose the wallet is off, pointsLoadState is LOADING, loadState is something else and the loyalty view model's loading is false. Today the host calls setLoading(true). With default effects it still does exactly that. With loadingFlag false and a callback supplied, the fragment is left alone and the callback receives true. If the wallet is on with the same states, neither setLoading nor the callback is called, whatever the effects say.

Two consequences deserve a sentence in the documentation. First, switching loadingFlag off does not reset anything, so a fragment whose flag is already true keeps it until somebody else clears it. Calling setLoading(false) instead would be an effect of its own, which contradicts the switch. Second, onLoading runs during composition on every pass, just as setLoading does now, so it can receive the same value repeatedly. A callback should therefore be cheap and tolerate repeats.

In the login branch the call to applySystemBarsColor takes the composer, so it should not simply appear and disappear in front of the other content. I open a replace group on every pass and make the call inside it only when systemBars is on. This is the same approach that the loyalty branch describes for its optional delay part, where the outer group keeps the slots separate from what follows. The colour, the false argument and the 566 stay as they are. The default path gains this one group and nothing else.

The cast needs care there too. At present the branch casts state to LoginFragment in the receiver of applySystemBarsColor, and the later val fragment = state relies on the smart cast that results. Once that call is conditional, the compiler can no longer assume the cast has happened. I therefore cast when declaring fragment, ahead of the condition. A state of the wrong type still fails with the same ClassCastException, even when systemBars is off.

Tests should first pin the defaults: a host built from state and kind alone starts the effect for 30000, calls setLoading with the wallet off and recolours the bars. Then each switch should be turned off on its own, checking that only its call disappears. For onLoading, I would cover the flag both on and off, the wallet on, and the case where only pointsLoadState is LOADING. A last case should recompose the login host with systemBars changing from true to false and check that the login content survives, since that is what the group is for.

@@ -5,6 +5,10 @@
  * FragmentComposableContent kind 0 as the screen body. The last branch takes a LoginFragment and
  * wires FragmentComposableContent kind 5 in as the login submit action. Kind 1 returns an error
  * text instead of Unit, while kinds 2 and 4 build content from an OrderUser and a ClickHandler.
+ *
+ * What the two screen hosts do besides composing, namely the delayed effect, the loading flag and
+ * the system bars colour, can be switched off one by one through LoyaltyLoginEffects. By default
+ * all of it is on.
  */
 package app.ui.callbacks2
 
@@ -28,10 +32,15 @@
 import app.dimens.AppTypography
 import P.b
 
-/** Loyalty and login screen hosts plus smaller composable contents, chosen by [kind]. */
-class LoyaltyLoginComposable(
+/**
+ * Loyalty and login screen hosts plus smaller composable contents, chosen by [kind].
+ *
+ * [effects] only matters to the two screen hosts and leaves every effect on unless told otherwise.
+ */
+class LoyaltyLoginComposable @JvmOverloads constructor(
     val state: Any?,
     val kind: Int,
+    val effects: LoyaltyLoginEffects = LoyaltyLoginEffects.ALL,
 ) : kotlin.Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -43,8 +52,13 @@
                     val fragment = state as LoyaltyFragment
                     // refreshDelay is read once per pass; null or a non-positive value starts
                     // nothing. For example 0 or -5 skip the effect, while 30000 passes
-                    // UserSessionEffect(30000, fragment, null) to U.V_2.e.
-                    val delay = fragment.loyaltyViewModel.refreshDelay.value
+                    // UserSessionEffect(30000, fragment, null) to U.V_2.e. With
+                    // effects.delayedSession off it is not read at all and counts as null.
+                    val delay = if (effects.delayedSession) {
+                        fragment.loyaltyViewModel.refreshDelay.value
+                    } else {
+                        null
+                    }
                     val composerImpl = composer
                     // The outer replace group is opened on every pass, so the slots used by the
                     // optional delay branch stay separate from the content that follows.
@@ -58,18 +72,21 @@
                         composerImpl.endReplaceGroup()
                     }
                     composerImpl.endReplaceGroup()
-                    // With the wallet enabled setLoading is not called here. Otherwise loading is
+                    // With the wallet enabled no loading value is worked out here. Otherwise it is
                     // true when the rewards loadState or pointsLoadState is LOADING or the loyalty
                     // view model's loading flag is set; a LOADING pointsLoadState alone is enough
-                    // to pass true.
-                    if (!fragment.walletEnabled) {
+                    // to pass true. The value goes to the fragment, to effects.onLoading or to
+                    // both, and the states are not read when neither wants it.
+                    if (!fragment.walletEnabled && effects.needsLoading) {
                         val loadState = fragment.rewardsViewModel.loadState.value
                         val loading = LoadState.LOADING
-                        fragment.setLoading(
-                            loadState == loading ||
-                                fragment.rewardsViewModel.pointsLoadState.value == loading ||
-                                fragment.loyaltyViewModel.loading.value,
-                        )
+                        val isLoading = loadState == loading ||
+                            fragment.rewardsViewModel.pointsLoadState.value == loading ||
+                            fragment.loyaltyViewModel.loading.value
+                        if (effects.loadingFlag) {
+                            fragment.setLoading(isLoading)
+                        }
+                        effects.onLoading?.invoke(isLoading)
                     }
                     // The fragment is the state for FragmentComposableContent kind 0, which builds
                     // the whole loyalty screen inside the fragment's composeContent.
@@ -186,11 +203,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Any other kind hosts the login screen; state must be a LoginFragment whose
-                    // activity is a MainActivity, and the background colour is passed to
-                    // applySystemBarsColor first.
-                    val background = AppColors.background
-                    (state as LoginFragment).applySystemBarsColor(background, false, composer, 566)
-                    val fragment = state
+                    // activity is a MainActivity. Unless effects.systemBars is off, the background
+                    // colour is passed to applySystemBarsColor first.
+                    val fragment = state as LoginFragment
+                    // The replace group is opened on every pass, so the slots used by the optional
+                    // system bars call stay separate from the login content that follows.
+                    composer.startReplaceGroup(1398206417)
+                    if (effects.systemBars) {
+                        val background = AppColors.background
+                        fragment.applySystemBarsColor(background, false, composer, 566)
+                    }
+                    composer.endReplaceGroup()
                     val viewModel = fragment.viewModel
                     val resultHandler = ActivityResultHandler(fragment, 22)
                     val eventHandler = FragmentEventHandler(fragment, 13)
@@ -209,3 +232,37 @@
         }
     }
 }
+
+/**
+ * Chooses what the screen hosts of [LoyaltyLoginComposable] do besides composing their content.
+ * The defaults keep every effect on. Kinds 1 to 4 have no such effects and ignore these values.
+ *
+ * @property delayedSession whether the loyalty host may start the delayed UserSessionEffect.
+ * @property loadingFlag whether the loyalty host may call setLoading on its fragment. When this is
+ * false the fragment's flag is not reset; it keeps the value it already has.
+ * @property systemBars whether the login host passes its background colour to the system bars.
+ * @property onLoading receives the loyalty host's loading value while the wallet is off, whether or
+ * not [loadingFlag] is set. It runs on every composition pass, so it can get the same value again.
+ */
+class LoyaltyLoginEffects(
+    val delayedSession: Boolean = true,
+    val loadingFlag: Boolean = true,
+    val systemBars: Boolean = true,
+    val onLoading: ((Boolean) -> Unit)? = null,
+) {
+    /** True when the fragment or [onLoading] wants the loading value. */
+    val needsLoading: Boolean
+        get() = loadingFlag || onLoading != null
+
+    companion object {
+        /** Every effect on; used when a caller passes no effects. */
+        val ALL = LoyaltyLoginEffects()
+
+        /** Only the screen body, with every effect off. */
+        val NONE = LoyaltyLoginEffects(
+            delayedSession = false,
+            loadingFlag = false,
+            systemBars = false,
+        )
+    }
+}
